The vertical seek bar always counts from 0. Its lower bound is fixed, and callers can only change the maximum. A slider for a range such as 20 to 120 cannot be built. Setting a new range also leaves the thumb where it was until the next layout or progress update. Callers need a way to set both bounds and the progress together, with the thumb placed correctly right away.

The bar already reads minValue everywhere it converts between a value and a position. setProgress, getProgress and onMeasure all use (value − minValue) / (maxValue − minValue), so the arithmetic supports an arbitrary lower bound. The field is private and starts at 0, though, and setProgressAndMax only writes maxValue and progress. setProgressAndMax also only stores those values and never touches thumbY. A caller who changes the range after layout sees a thumb that no longer matches the value, and getProgress then reinterprets the old thumbY in the new range. There is also a hardcoded lower clamp in setProgressAnimated: a negative pro becomes 0 rather than minValue.

I add a public setRange(minValue, maxValue, progress). It rejects an empty or inverted range with an IllegalArgumentException, because every conversion divides by maxValue − minValue. It clamps progress into the new bounds. Once the view has a height, it repositions immediately through setProgress. Before that, it only stores progress, and onMeasure places the thumb, since onMeasure recomputes thumbY while getHeight() is 0. I keep setProgressAndMax untouched. The dialogs and the player activity call it today and rely on its store-only behaviour, so the new method sits beside it instead of changing it. I also change the clamp in setProgressAnimated to use minValue. With the default minValue of 0 this behaves exactly as before.

Here is a worked example with height 220 and a 20 px thumb. setRange(20, 120, 70) gives thumbY = (1 − 50/100) × 200 + 10 = 110. getProgress then gives 1 − 100/200 = 0.5, and 0.5 × 100 + 20 = 70, so the round trip holds. Dragging to the bottom pins thumbY at 210, which gives 1 − 200/200 = 0, so progress 20, the new minimum, as expected.

Now the clamp. With that range, setProgressAnimated(5, false) currently does not clamp 5 at all, because 5 is not below 0. setProgress(5) then gives thumbY = (1 + 15/100) × 200 + 10 = 240, which is below the 220 px view. With minValue as the clamp, the value becomes 20 and thumbY becomes 210, the track bottom.

Some edge cases need care. If progress is above the new maxValue, it is clamped down, so the thumb never starts above the track. If setRange runs before layout, this.progress holds the clamped value and onMeasure uses the new bounds. The touch handling needs no change. The bottom pin already maps to minValue through getProgress, and values above the top are already capped at maxValue. A test should pin down four things. First, getProgress returns the set progress after setRange on a laid-out bar. Second, out-of-range progress is clamped to each end. Third, equal bounds throw. Fourth, setProgressAnimated with a value below a non-zero minimum lands on the minimum.

@@ -195,9 +195,34 @@
         this.progress = progress;
     }
 
+    /**
+     * 设置取值范围和进度
+     */
+    public void setRange(int minValue, int maxValue, int progress) {
+        // setProgress, getProgress and onMeasure divide by maxValue - minValue, so the range must
+        // not be empty. Progress is clamped into the new range. Once the view has a height the
+        // thumb moves at once; before that, onMeasure places it from progress.
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (progress < minValue) {
+            progress = minValue;
+        }
+        if (progress > maxValue) {
+            progress = maxValue;
+        }
+        if (getHeight() > 0) {
+            setProgress(progress);
+        } else {
+            this.progress = progress;
+        }
+    }
+
     public void setProgressAnimated(int pro, boolean animated) {
-        if (pro < 0) {
-            pro = 0;
+        if (pro < minValue) {
+            pro = minValue;
         }
         if (pro > maxValue) {
             pro = maxValue;
